The stone man spawns wearing a shield core, but the accessory is only for show: every blow that gets past the damage filter lands in full whether or not it is worn. Make it matter. While the shield core is worn, ordinary blows should do half damage and sound blocked, though damage that ignores armor should still land in full. Once the mob survives a hit that leaves it at half health or less, the shield core should break visibly and audibly. It should stay gone, including for players who arrive later, and no longer be there to loot.

The constructor of EntityCustom puts ItemAccessoryShieldCore in the FEET slot, and as far as this class goes that is the end of its story. When func_70097_a has finished turning away the damage sources it refuses, it passes the amount on untouched with return super.func_70097_a(source, amount). Nothing there asks what the mob is wearing. The item may carry some armor value of its own, which I would have to check in its class, but this mob gives the shield core no role in the fight.

The damage filter is the natural place to give it one. It already decides what counts as a hit, so it can also decide how much of the hit gets through. I want a fight in two halves: a shielded one in which blows are softened, and an exposed one in which they land exactly as they do now. That makes the accessory something the player has to wear down, without touching the mob's health, armor or attack values.

The first question is where to keep the fact that the shield core is still on. A boolean field would need saving, loading and syncing to clients, and it could disagree with what the mob visibly wears. The FEET slot already holds that answer, so I ask the slot. The game's own mob saving should carry equipment along, including an emptied slot, so a broken shield core ought to stay broken across a reload with no new saved key. That deserves a check in a running world.

Reading the slot has one trap. The constructor runs on the client too, and there it fills the slot again for every mob that comes into view. Equipment packets for a newly tracked mob are, as I understand the tracker, only sent for slots that are not empty, so a late arrival would see a shield core that the server has already removed. I therefore let only the server hand it out and leave the client to learn about it from the normal equipment sync. The scythe never breaks, so its line can stay as it is.

That condition also allows a null world. Today the constructor itself does nothing with its world argument except pass it to super, and tools that build a mob without a world may rely on that. Reading the client flag straight off the argument would turn such a call into a null pointer failure, and one extra comparison avoids it.

Not every kind of damage should be softened. A shield has no business reducing damage that the game marks as bypassing armor, such as suffocation or falling out of the world, so that goes through at full strength. I put this rule in one small helper, because two places need the same answer: the amount passed to super, and the hurt sound. If each had its own condition, the mob could ring like a blocked blow while taking full damage.

The sound is there because the player needs some sign of which half of the fight they are in. At present func_184601_bQ always returns entity.generic.hurt, whatever the source. With the shield core on and an ordinary blow, it returns item.shield.block instead, and in all other cases it keeps the sound it has now. Both are looked up in the sound registry in the same way as the existing ones, so no new asset is required.

Some numbers make the difference clear. A sword blow arriving with an amount of 10 is handed to super as 10 today. Under the new rule it is handed over as 5 while the shield core is worn, and as 10 again once it is gone. An armor-bypassing source of 4 is passed on as 4 in both halves. These are the amounts before the superclass applies armor or anything else, so the health actually lost may be smaller.

The break is decided after super returns, since only then is the remaining health known. For a mob with a maximum of 40, the threshold is 20: if a blow leaves it at 21 the shield core holds, and if it leaves it at exactly 20 it breaks, because the comparison is at or below. The blow that crosses the line is itself still halved, which seems fair, as the shield was up when it arrived. A hit that super rejects breaks nothing, even on a mob already under the threshold.

I also require the mob to be alive at that point. A killing blow from above the threshold should not make a corpse shed its shield, and by then any equipment drops have probably been rolled anyway. The consequence for loot is deliberate: a mob that dies with the shield core on keeps whatever chance it has today of dropping it, while one whose shield core has broken has nothing left in that slot to drop. Healing back above half does not restore it, since nothing puts the item back.

When it breaks, the slot is emptied, the vanilla shield break sound plays and a burst of crit particles appears around the middle of the body. Clearing the slot should be enough for the worn model to vanish, since the accessory is drawn from that equipment. The particles go through WorldServer, because damage is resolved on the server and a plain client-side spawn would never be reached from there. BiomeBiomeAshLands registers EntityCustom.class as a spawn, and that keeps working because neither the class nor its constructor signature changes, though its stone men gain the new behaviour too.

A test should pin the halved amount with the shield core worn and the full amount without it, and the full amount for a bypassing source in both states. It should cover health just above, exactly at and just below the threshold, and a lethal hit from above it. By hand I would break a shield core, leave the area and return, then reload the world, and confirm both times that the mob still appears without it.

@@ -3,7 +3,9 @@
  * wearing an accessory. initElements queues its entity entry, init registers spawns, and preInit,
  * on the client, sets up a biped renderer with an armor layer so the worn item shows. The nested
  * EntityCustom fixes its equipment, lists its AI tasks, and filters damage. This filter is the
- * creeper's set minus the arrow check, so arrows do hurt this mob.
+ * creeper's set minus the arrow check, so arrows do hurt this mob. Blows that pass the filter are
+ * softened while the shield core accessory is worn, and the accessory breaks for good once the mob
+ * is down to half health.
  */
 package net.ixvino.eotw.entity;
 
@@ -31,9 +33,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -93,6 +97,16 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        /**
+         * Share of an ordinary blow that still lands while the shield core is worn.
+         */
+        private static final float SHIELDED_DAMAGE_SHARE = 0.5f;
+        /**
+         * The shield core breaks once health is at or below this share of the maximum.
+         */
+        private static final float SHIELD_BREAK_HEALTH_SHARE = 0.5f;
+        private static final int SHIELD_BREAK_PARTICLES = 20;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -103,7 +117,11 @@
             // The scythe goes in the off hand and nothing is set in the main hand. The shield core
             // accessory goes in the FEET equipment slot rather than a hand.
             func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemCoreScythe.block, (int) (1)));
-            func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemAccessoryShieldCore.block, (int) (1)));
+            // The shield core can break, so a client does not put one on by itself. It would go on
+            // drawing it for a mob whose slot is already empty on the server. The normal equipment
+            // sync tells the client about a shield core that is still worn.
+            if (world == null || !world.field_72995_K)
+                func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemAccessoryShieldCore.block, (int) (1)));
         }
 
         protected void func_184651_r() {
@@ -136,8 +154,10 @@
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            // Only the hurt and death sounds name a vanilla resource here.
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+            // The hurt and death sounds name vanilla resources. A blow softened by the shield core
+            // sounds blocked, so the player can hear that it is still in place.
+            String soundName = isShieldedFrom(ds) ? "item.shield.block" : "entity.generic.hurt";
+            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
         }
 
         @Override
@@ -162,7 +182,39 @@
                 return false;
             if (source == DamageSource.field_180137_b)
                 return false;
-            return super.func_70097_a(source, amount);
+            boolean hurt = super.func_70097_a(source, isShieldedFrom(source) ? amount * SHIELDED_DAMAGE_SHARE : amount);
+            // Checked after the blow has landed, so the one that reaches the threshold is still
+            // softened. A mob killed outright keeps its shield core on.
+            if (hurt && func_70089_S() && isShieldCoreWorn()
+                    && func_110143_aJ() <= func_110138_aP() * SHIELD_BREAK_HEALTH_SHARE)
+                breakShieldCore();
+            return hurt;
+        }
+
+        /**
+         * The FEET slot is the only record of the shield core, so no separate state is kept.
+         */
+        private boolean isShieldCoreWorn() {
+            Item shieldCore = new ItemStack(ItemAccessoryShieldCore.block, (int) (1)).func_77973_b();
+            return func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == shieldCore;
+        }
+
+        /**
+         * Damage that bypasses armor also bypasses the shield core.
+         */
+        private boolean isShieldedFrom(DamageSource source) {
+            return !source.func_76363_c() && isShieldCoreWorn();
+        }
+
+        /**
+         * Empties the FEET slot, with a sound and a burst of particles around the body.
+         */
+        private void breakShieldCore() {
+            func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
+            func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.shield.break")), 1.0f, 1.0f);
+            if (field_70170_p instanceof WorldServer)
+                ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.CRIT, field_70165_t, field_70163_u + field_70131_O / 2,
+                        field_70161_v, SHIELD_BREAK_PARTICLES, 0.3, 0.5, 0.3, 0.1);
         }
 
         @Override
